Reply frames that are even slightly off make the two decoding methods in BatteryIO throw instead of reporting a bad frame. A reply ending in a line break, such as "@1,206,520\r\n", throws NumberFormatException from byteToItem. A frame with only one comma throws StringIndexOutOfBoundsException. A version reply keeps the line break inside its text. Frames with no comma already come back as null.

The wanted outcome has three parts. Surrounding whitespace, line endings and padding are ignored. Any frame that still cannot be read comes back as null, the same way the no-comma case does today. Well-formed frames decode exactly as they do now.

Today both byteToItem and byteToItemVersion decode the bytes as UTF-8 and look for the first comma. They return null only when that comma is missing or sits at index 0. Everything after that assumes the frame is well formed. The request text from index 1 to the first comma goes straight into Integer.parseInt. The second comma is looked up with indexOf and used directly as a substring bound. In byteToItem the value is then parsed as decimal, or as binary for BBP_BOARDID. So the method has one polite failure, null for a missing first comma, and several impolite ones that escape as runtime exceptions.

The most likely of these in practice is the line ending. A serial or Bluetooth link commonly terminates each reply with "\r\n", and a fixed-size receive buffer often leaves NUL padding behind the text. With "@1,206,520\r\n" the value substring is "520\r\n". Integer.parseInt rejects it, and the NumberFormatException propagates out of byteToItem. The existing comment on the decimal branch even says that any trailing character after the digits makes parseInt throw. In byteToItemVersion the same frame with a version, "@1,201,1.0.3\r\n", does not throw, but strValue becomes "1.0.3\r\n". Anything that displays or compares the version then carries the line break with it.

The second failure is a truncated frame such as "@1,206". The first comma is at index 2, so the null check passes. The second indexOf returns -1, and s1.substring(begin, -1) throws StringIndexOutOfBoundsException. The comment in byteToItemVersion says exactly this and notes that it is not caught. A third case is "@,206,5": the first comma sits at index 1, the request text is the empty string, and parseInt throws again. A board ID with a digit other than 0 or 1, or a decimal value with stray characters, ends the same way.

None of this matches the contract the methods already advertise. A frame without a usable first comma yields null, and callers are told they must handle that. Extending the same answer to every other malformed frame keeps that contract. A caller that handles null for one kind of garbage should not have to wrap the call in a try block for the other kinds.

I want one place that turns received text into its three fields, so the two decoders cannot drift apart. That place is a private helper that takes the decoded string, trims it and splits it. String.trim removes every character at or below U+0020 from both ends, which covers spaces, "\r", "\n", tabs and NUL padding in one step. After trimming, the helper requires the first comma at index 2 or later, so there is at least one character of request text after the marker. It also requires a second comma somewhere after the first. It returns the request text, the type text and everything after the second comma, or null.

The value keeps any commas it contains, as today, because the old code also took everything from the second comma to the end. The marker character at index 0 is still skipped without being checked. Nothing in these methods has ever required it to be '@', and a stricter check would reject replies that decode fine today.

A second private helper parses one field in a given radix and returns null when parseInt would throw. That gives me explicit checks at each step rather than one broad catch around the whole body. A catch of RuntimeException would also swallow real programming errors and hide where the frame went wrong. The decoders call the parse helper for the request and the type in base 10. byteToItem calls it again for the value, in base 2 for BBP_BOARDID and base 10 for everything else, and returns null as soon as any of these fails. The firmware-version branch still copies the value text into strValue untouched.

I keep the existing try block and the UTF-8 decoding where they are. The helper takes a String rather than bytes, so the unreachable UnsupportedEncodingException branch behaves exactly as before. I also keep the local names a and b and the existing if/else chain with its original comments. That way the shape of each method stays recognisable and only the failure paths change.

Under the new code, "@1,206,520\r\n" trims to "@1,206,520". It splits into "1", "206" and "520" and decodes to request 1, type 206, value 520, the same item that "@1,206,520" gives today and now. CalculateTemperature of that value still gives 31. "@1,201,1.0.3\r\n" through byteToItemVersion gives strValue "1.0.3" instead of "1.0.3\r\n". "@1,206" finds no second comma, so it comes back as null instead of throwing. "@1,200,1021" fails the base-2 parse and comes back as null. "@1,200,1011" still gives 11.

Some edge cases need deciding. A null byte array still yields an empty item with all fields zero, because that early return is untouched and callers may rely on it; I update the comment to say the second outcome is now any malformed frame. Whitespace inside the frame, as in "@1, 206,520", is not forgiven: the type text " 206" fails to parse and the frame is rejected. That is deliberate, since only the framing around the text is known noise. A version frame with nothing after the second comma, such as "@1,201,", still gives an empty strValue, as it does today. The same frame with an integer type now gives null instead of an exception.

Several comments become false and need mending. These are the file header's description of the decoders, the byteToItemVersion description that calls the kept text raw, and the inline comments about index 1, the uncaught StringIndexOutOfBoundsException, trailing whitespace becoming part of the value, and parseInt throwing on trailing characters. The closing comment in byteToItem about parse exceptions leaving no half-filled item is also wrong now, because nothing throws any more; request and type are simply filled in last, after the value has been accepted.

Callers that pass well-formed frames see no difference: the same fields come back for "@1,200,1011", "@1,206,520" and "@1,201,1.0.3". The only observable changes are for frames that used to throw, which now give null, and for frames with surrounding whitespace, which now decode cleanly.

A test should pin these down. A reply with a trailing "\r\n", and one padded with NUL bytes, should decode to the same item as the clean reply. A version reply with a line ending should give "1.0.3". "@1,206", "@,206,5", "@1,206,52x" and a non-binary board ID should each give null from byteToItem rather than throwing. The existing expectations for the board ID, the temperature and the version should stay exactly as they are.

@@ -3,9 +3,10 @@
  * as UTF-8 bytes, and converts raw integer readings into physical units. Each request, config, set
  * and send method picks a request code and one of the BBP type constants, formats them with
  * prepareToRequest and returns the encoded bytes, or null if encoding fails. Incoming frames go
- * the other way through byteToItem or byteToItemVersion, which split the text back into a
- * BATTERYITEM. The static Calculate methods keep no state and map a single reading, or the average
- * of a list of readings, onto volts, amps, percent or degrees.
+ * the other way through byteToItem or byteToItemVersion, which strip surrounding whitespace and
+ * line endings, split the text back into a BATTERYITEM, and return null for a frame they cannot
+ * read. The static Calculate methods keep no state and map a single reading, or the average of a
+ * list of readings, onto volts, amps, percent or degrees.
  */
 package com.ixderia.geeview.bluetooth;
 
@@ -193,15 +194,53 @@
     }
     
 	/**
-	 * Decodes a frame like byteToItem but always keeps the third field as raw text in strValue,
+	 * Strips whitespace, line endings and NUL padding from both ends of a received frame and splits
+	 * it into request, type and value text. Index 0 is the marker character and is skipped without
+	 * being checked; everything after the second comma, commas included, is the value. Returns null
+	 * when the request text is empty or either comma is missing.
+	 */
+	private String[] splitFrame(String _frame)
+	{
+		String frame = _frame.trim();
+
+		int end = frame.indexOf(',');
+		// The request number must sit between the marker character and the first comma.
+		if (end <= 1) {
+			return null;
+		}
+
+		int begin = end + 1;
+		int second = frame.indexOf(',', begin);
+		if (second < 0) {
+			return null;
+		}
+
+		return new String[] { frame.substring(1, end), frame.substring(begin, second), frame.substring(second + 1) };
+	}
+
+	/**
+	 * Parses one field of a received frame in the given radix, or returns null when the text is
+	 * not a number in that radix or does not fit an int.
+	 */
+	private Integer parseField(String _text, int _radix)
+	{
+		try {
+			return Integer.valueOf(Integer.parseInt(_text, _radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a frame like byteToItem but always keeps the third field as text in strValue,
 	 * whatever the type, so the int value stays 0.
 	 */
 	public BATTERYITEM byteToItemVersion(byte[] bytes)
 	{
 		BATTERYITEM item=new BATTERYITEM();
 		
-		// A null buffer yields an empty item with all fields zero, while a frame without a usable
-		// first comma yields null, so callers must handle both outcomes.
+		// A null buffer yields an empty item with all fields zero, while a malformed frame yields
+		// null, so callers must handle both outcomes.
 		if(bytes==null)
 		{
 			return item;
@@ -211,32 +250,27 @@
 		try {
 			s1 = new String(bytes, "UTF-8");
 
-			int a;
-			int end = s1.indexOf(',');
-			// Rejects text that has no comma (index -1) or that starts with one (index 0), because
-			// the request number must sit between the first character and the comma.
-			if (end <= 0) {
+			String[] fields = splitFrame(s1);
+			// A frame without two commas, or whose request or type is not a decimal integer, is
+			// rejected as a whole instead of throwing.
+			if (fields == null) {
 				return null;
 			}
-			// Starts at index 1 to skip the leading marker character without checking it, so
-			// "@1,201,1.2" gives request 1.
-			a = Integer.parseInt(s1.substring(1, end));
-
-			int begin = end + 1;
-			// If there is no second comma, end becomes -1 and the substring call throws
-			// StringIndexOutOfBoundsException, which is not caught here.
-			end = s1.indexOf(',', begin);
-			int b = Integer.parseInt(s1.substring(begin, end));
-
-			begin = end + 1;
-			end = s1.length();
+			Integer request = parseField(fields[0], 10);
+			Integer type = parseField(fields[1], 10);
+			if (request == null || type == null) {
+				return null;
+			}
+			int a = request.intValue();
+			int b = type.intValue();
 
 			String value = "";
 
 			
-			// Everything after the second comma up to the end of the text, including any trailing
-			// whitespace or line ending, becomes the value.
-			value = s1.substring(begin, end);
+			// Everything after the second comma becomes the value, commas included; surrounding
+			// whitespace and a line ending were stripped with the frame, so "@1,201,1.0.3\r\n"
+			// gives "1.0.3".
+			value = fields[2];
 
 			item.setRequest(a);
 			item.setType(b);
@@ -263,41 +297,50 @@
 		try {
 			s1 = new String(bytes, "UTF-8");
 
-			int a;
-			int end = s1.indexOf(',');
-			if (end <= 0) {
+			String[] fields = splitFrame(s1);
+			// A frame without two commas, or whose request or type is not a decimal integer, is
+			// rejected as a whole instead of throwing.
+			if (fields == null) {
 				return null;
 			}
-			a = Integer.parseInt(s1.substring(1, end));
-
-			int begin = end + 1;
-			end = s1.indexOf(',', begin);
-			int b = Integer.parseInt(s1.substring(begin, end));
-
-			begin = end + 1;
-			end = s1.length();
+			Integer request = parseField(fields[0], 10);
+			Integer type = parseField(fields[1], 10);
+			if (request == null || type == null) {
+				return null;
+			}
+			int a = request.intValue();
+			int b = type.intValue();
 
 			// Firmware versions are not plain integers, so the text goes to strValue and the int
 			// value stays 0.
 			if(b==BBP_FW_VERSION)//버전일 경우
 			{
-				item.setValue(s1.substring(begin, end));
+				item.setValue(fields[2]);
 			}
 			else if(b==BBP_BOARDID)//보드 ID는 2진수 문자열
 			{
-				// Parsed in base 2, so "1011" gives value 11; digits other than 0 and 1 throw.
-				item.setValue(Integer.parseInt(s1.substring(begin, end), 2));
+				// Parsed in base 2, so "1011" gives value 11; digits other than 0 and 1 reject the
+				// whole frame.
+				Integer value = parseField(fields[2], 2);
+				if (value == null) {
+					return null;
+				}
+				item.setValue(value.intValue());
 			}
 			else
 			{
-				// Every other type is a decimal integer, so any trailing character after the
-				// digits makes parseInt throw.
-				item.setValue(Integer.parseInt(s1.substring(begin, end)));
+				// Every other type is a decimal integer. The line ending was already stripped, so
+				// "@1,206,520\r\n" gives 520, but any other character after the digits rejects the
+				// whole frame.
+				Integer value = parseField(fields[2], 10);
+				if (value == null) {
+					return null;
+				}
+				item.setValue(value.intValue());
 			}
 			
 
-			// Set only after the value parsed, so a parse exception leaves no half-filled item
-			// behind for the caller.
+			// Request and type go in last, once the value has been accepted.
 			item.setRequest(a);
 			item.setType(b);
 
